When the security master's CUSIP value has stray blanks around or inside it, the Canadian translator sends wrong symbol fields. A single name with a trailing blank ends up as both Symbol and SymbolSfx, and so does a value that starts with a dot. Blanks next to the separator stay in the fields, and an entirely blank value wipes the symbol. Orders, replaces and cancels should carry clean parts, an empty suffix when there is nothing to split, and their own symbol and suffix when the value is blank. Padded names should no longer log "prefix empty". Clean values must translate as today.

All three setFields versions overwrite Symbol and SymbolSfx from the security master once they have a match. Each passes sec.getCusip() to getStringBeforeDelimeter for the symbol and to getStringAfterDelimeter for the suffix, and each time also hands the same raw value to getDelimeter to find out where to split. The rule, as the comment in the order version states it, is the first dot, or a space if there is no dot, and with neither the whole value becomes the symbol and the suffix is empty.

The trouble is that the parties to this split do not look at the same text. The delimiter is chosen from the raw value, while both split helpers begin by trimming the name. A blank at the end of the value therefore counts as a separator when the delimiter is picked, and has vanished by the time the helpers search for it. The two helpers then react differently to a delimiter they cannot find, and neither reaction amounts to "no suffix".

Take the value "ABC " with one trailing blank. Today the delimiter is a space, the trimmed name is "ABC", and indexOf returns -1. The prefix helper keeps "ABC" and logs "prefix empty"; the suffix helper skips its substring and returns stockName, which is still "ABC". The message leaves with Symbol "ABC" and SymbolSfx "ABC", so a plain share looks like one with a suffix that repeats its own name. With the value trimmed first, no delimiter is found, Symbol is "ABC", SymbolSfx is empty, and nothing is logged.

The suffix helper has the same fault without any blanks. For ".UN" the dot is at position 0, the test delimeterPos>0 fails, and both helpers return ".UN". Keeping the whole text as the symbol is the documented choice of the prefix helper, and I leave that and its error line alone. Returning the whole text a second time as the suffix is what cannot be right: if nothing has been split off, there is no suffix to report. So getStringAfterDelimeter should start from an empty result and fill it only when a split really happens.

Blanks beside the separator are the next case. "XYZ  UN" with two blanks splits at position 3 today, giving Symbol "XYZ" and SymbolSfx " UN" with a leading blank, because the substring starts right after the first blank. Likewise "XYZ .UN" splits at the dot and leaves "XYZ " as the symbol. Trimming each part after the substring gives "XYZ" and "UN" in both cases. That belongs inside the helpers, since only they know where the cut falls; trimming the whole value beforehand does not reach the blanks in the middle.

Last comes a value that is empty or only blanks. The sec != null test passes, the prefix helper returns empty text, and the Symbol that came with the copied message is replaced by nothing. An entry that names no symbol is no reason to erase the one the message already has. I want that case to leave Symbol and SymbolSfx as they are, which is also what happens today when the lookup finds no match. The remaining steps, such as fields 66 and 105, still run, because they stand after the block.

I considered repairing only getDelimeter by having it trim its argument. That would cure the "ABC " case, but each caller would still fetch and interpret the raw value several times, and the blank value would still need a check at the call sites. Trimming once where the value enters, then passing that one string to all three helpers, makes the disagreement impossible, and the same local string answers whether there is anything to split. The helpers go on trimming their own argument, which is harmless on text that is already trimmed.

A bolder option is to fold the block into one shared method. The three message types keep Symbol and SymbolSfx as fields on their own classes, though, and the file already repeats its steps per type. A shared method would need a pair of return values or a common supertype that has those fields, and whether one exists would have to be checked. Repeating a short block three times matches how the rest is written, and the methods keep their signatures.

A null CUSIP is a separate matter. The raw value goes straight into getDelimeter today, which probably fails on null, and calling trim on it fails in the same spot of the flow. I am not turning that into a silent fallback here, because a missing value may point to a data problem that someone wants to hear about, and deciding otherwise is its own question.

The effect stays within this translator, since the helpers are private. I do know that BlackRiverSMFTranslator and RbcCanadianTranslator42 log messages under the name "RbcCanadianTranslator" for getStringBeforeDelimeter and getStringAfterDot, so they probably carry their own copies of these helpers. Whether they share the weakness still has to be checked, and it would be a job of its own. Anyone who watches the log for "prefix empty" will see fewer of those lines, since padded names and blank values no longer reach that branch, while a leading dot still does.

Some comments have to follow the behaviour. The suffix helper's description says that an absent or leading delimiter leaves the whole name, which becomes false, and the order version's comment should mention the trimming and the blank value. The class description at the top says that a match always splits the value, so it needs the exception as well. The prefix helper's text only needs to say that blanks before the delimiter are dropped.

Tests should run an order, a replace and a cancel against a security master entry with a chosen value, as the block exists three times and one copy could easily drift. I would pin down "ABC " giving "ABC" and an empty suffix, "XYZ  UN" and "XYZ .UN" giving "XYZ" and "UN", ".UN" giving ".UN" and an empty suffix, and a blank value leaving both fields untouched. "XYZ.UN" and "ABC" belong there too, with the results they have today: "XYZ" with "UN", and "ABC" with an empty suffix.

@@ -2,10 +2,10 @@
  * Rewrites orders, replaces and cancels for Canadian routing, each on the object returned by the
  * message's copy(). Orders and replaces without a destination take it from the symbol's suffix,
  * and V or TO destinations get currency CAD. All three look up the security master by symbol with
- * suffix and, on a match, split its CUSIP value into symbol and suffix. They then set the client
- * ID from the basket store, put the basket ID and wave number into user-defined fields 66 and 105,
- * set IDSource 5 and upper-case the sender sub-ID. A security master failure at construction is
- * logged, not thrown.
+ * suffix and, on a match, split its trimmed CUSIP value into symbol and suffix; a blank value
+ * leaves both as they were. They then set the client ID from the basket store, put the basket ID
+ * and wave number into user-defined fields 66 and 105, set IDSource 5 and upper-case the sender
+ * sub-ID. A security master failure at construction is logged, not thrown.
  */
 package com.brirador.config;
 
@@ -57,16 +57,17 @@
 	}
 	
 	/**
-	 * Returns the trimmed name up to the first delimiter, e.g. XYZ from XYZ.UN. If the delimiter
-	 * is absent or at position 0, it keeps the whole trimmed name and logs an error. An empty
-	 * delimiter returns the trimmed name unchecked.
+	 * Returns the trimmed name up to the first delimiter, e.g. XYZ from XYZ.UN, without any
+	 * blanks left in front of the delimiter. If the delimiter is absent or at position 0, it
+	 * keeps the whole trimmed name and logs an error. An empty delimiter returns the trimmed
+	 * name unchecked.
 	 */
 	private String getStringBeforeDelimeter(String name,String delimeter){
 		String stockName=(name==null ? "" : name.trim());
 		if(delimeter.length()!=0){
 			int delimeterPos=stockName.indexOf(delimeter);
 			if(delimeterPos>0 && stockName.length()>0){
-				stockName=stockName.substring(0,delimeterPos);
+				stockName=stockName.substring(0,delimeterPos).trim();
 			}else
 				Log.error("RbcCanadianTranslator", "getStringBeforeDelimeter", "prefix empty");
 		}
@@ -105,19 +106,20 @@
 	}
 	
 	/**
-	 * Text after the first delimiter, e.g. UN from XYZ.UN; a delimiter absent or at position 0
-	 * leaves the trimmed whole name, and an empty delimiter gives empty text.
+	 * Text after the first delimiter without surrounding blanks, e.g. UN from XYZ.UN. A delimiter
+	 * that is empty, absent or at position 0 gives empty text, since the whole name is then kept
+	 * as the part before the delimiter.
 	 */
 	private String getStringAfterDelimeter(String name,String delimeter){
 		String stockName=(name==null ? "" : name.trim());
+		String suffix="";
 		if(delimeter.length()!=0){
 			int delimeterPos=stockName.indexOf(delimeter);
-			if(delimeterPos>0 && stockName.length()>0){
-				stockName=stockName.substring(delimeterPos+1);
-			}
-		}else
-			stockName="";
-		return stockName;
+			if(delimeterPos>0){
+				suffix=stockName.substring(delimeterPos+1).trim();
+			}
+		}
+		return suffix;
 		
 	}
 	
@@ -165,10 +167,15 @@
 		
 		Security sec = this.securityMaster.getSecurity(zOrder.getSymbolWithSuffix());															
 		if (sec != null) {	 					 
-			// The CUSIP value is split at its first dot, or at a space if it has no dot; with
-			// neither, Symbol gets the whole value and SymbolSfx becomes empty.
-			zOrder.Symbol=getStringBeforeDelimeter(sec.getCusip(),getDelimeter(sec.getCusip()));
-			zOrder.SymbolSfx=getStringAfterDelimeter(sec.getCusip(),getDelimeter(sec.getCusip()));
+			// The CUSIP value is trimmed, then split at its first dot, or at a space if it has no
+			// dot; with neither, Symbol gets the whole value and SymbolSfx becomes empty. A blank
+			// value names no symbol, so Symbol and SymbolSfx then stay as copied.
+			String cusip=sec.getCusip().trim();
+			if (cusip.length()>0) {
+				String delimeter=getDelimeter(cusip);
+				zOrder.Symbol=getStringBeforeDelimeter(cusip,delimeter);
+				zOrder.SymbolSfx=getStringAfterDelimeter(cusip,delimeter);
+			}
 		 }
 		// Basket and wave IDs are read from the original message; every slash is stripped from the
 		// basket ID, e.g. B/12/3 gives B123.
@@ -215,8 +222,12 @@
 		orderReplace.SecurityID=orderReplace.getSymbolWithSuffix();
 		Security sec = this.securityMaster.getSecurity(orderReplace.getSymbolWithSuffix());															
 		if (sec != null) {
-			orderReplace.Symbol=getStringBeforeDelimeter(sec.getCusip(),getDelimeter(sec.getCusip()));
-			orderReplace.SymbolSfx=getStringAfterDelimeter(sec.getCusip(),getDelimeter(sec.getCusip()));
+			String cusip=sec.getCusip().trim();
+			if (cusip.length()>0) {
+				String delimeter=getDelimeter(cusip);
+				orderReplace.Symbol=getStringBeforeDelimeter(cusip,delimeter);
+				orderReplace.SymbolSfx=getStringAfterDelimeter(cusip,delimeter);
+			}
 		}
 		orderReplace.setUserDefinedField(66, order.getBasketID().replaceAll("[/]","")); 
 		orderReplace.setUserDefinedField(105, getWaveNo(order.getWaveID()));
@@ -237,8 +248,12 @@
 		orderCancel.SecurityID=orderCancel.getSymbolWithSuffix();
 		Security sec = this.securityMaster.getSecurity(orderCancel.getSymbolWithSuffix());															
 		if (sec != null) {
-			orderCancel.Symbol=getStringBeforeDelimeter(sec.getCusip(),getDelimeter(sec.getCusip()));
-			orderCancel.SymbolSfx=getStringAfterDelimeter(sec.getCusip(),getDelimeter(sec.getCusip()));
+			String cusip=sec.getCusip().trim();
+			if (cusip.length()>0) {
+				String delimeter=getDelimeter(cusip);
+				orderCancel.Symbol=getStringBeforeDelimeter(cusip,delimeter);
+				orderCancel.SymbolSfx=getStringAfterDelimeter(cusip,delimeter);
+			}
 		}
 		orderCancel.setUserDefinedField(66, order.getBasketID().replaceAll("[/]","")); 
 		orderCancel.setUserDefinedField(105, getWaveNo(order.getWaveID()));
